Column comments in CREATE TABLE text are ignored. The live metadata path fills each field's name from the column remarks, but a parsed statement such as "NAME VARCHAR(20) COMMENT '姓名'" yields a field with no name. Worse, words inside the comment are scanned as column options, so a comment mentioning NOT NULL or AUTO_INCREMENT changes nullability or rejects the column. Comments should become the field name and nothing else.

`getTableFields` fills the field name from the driver's REMARKS column. `parseTempTableField`, which builds fields from CREATE TABLE text, never sets a name. Once the ID and type are split off, the rest of the clause stays in `temp`. Every later option check searches that whole string for a keyword: " NOT NULL ", " AUTO_INCREMENT", " PRIMARY KEY " and " DEFAULT ". A COMMENT clause therefore adds nothing useful. It is also dangerous, because its quoted text counts as part of the option list.

Take "NAME VARCHAR(20) COMMENT 'MAY BE NOT NULL LATER'". Today `temp` is "COMMENT 'MAY BE NOT NULL LATER'". The padded search finds " NOT NULL ", so `isCanNull` becomes 0 and the field name stays unset. A comment such as 'NO AUTO_INCREMENT' makes the parse throw the "不允许设置为自动增长" error. With the change, both lines give a nullable field whose name is the comment text.

The fix is to pull the COMMENT clause out of `temp` before the NOT NULL test and the keyword checks that follow. The comment text goes into `setFieldName`, which mirrors what REMARKS does on the live path. I also considered handling COMMENT like DEFAULT, after the other checks and by taking the first word. That would still leave the keyword scans exposed to the comment text. It would also cut any comment that contains a space. So the extraction has to happen first and has to read up to the closing quote.

The clause is found with " COMMENT '" on the string with a leading space, so a column word that merely ends in COMMENT does not match. Reading starts after the opening quote and stops at the first single quote that is not doubled. A doubled quote '' becomes one quote in the name. This is safe because `parseCreateFieldLine` flips its in-string state twice on '', so such text already reaches this method intact. If no closing quote is found, the parse fails with a message naming the field, the same way other syntax problems fail here. The clause is then removed and the two remaining parts are joined with a space, so "COMMENT '姓名' NOT NULL" leaves "NOT NULL" and the nullability check still works.

`parseCreateTableSql` upper-cases the whole statement and `trimSql` collapses runs of spaces before this point. A comment therefore comes back upper case and single-spaced. Chinese text is unaffected. Its doc comment lists what comes out upper case, and I extend that list to include field names taken from comments. Lines without COMMENT behave exactly as before, so `parseCreateTableSql("create table t2(id int)")` still gives table ID T2.

A test should cover several cases. A plain comment should become the name. A comment containing NOT NULL should leave the field nullable. A comment containing AUTO_INCREMENT should no longer throw. A comment followed by NOT NULL and DEFAULT should still set both. A doubled quote should come through as one. An unterminated comment should fail.

@@ -687,7 +687,8 @@
 
     /**
      * Returns null for null or empty input. After cleaning, the whole statement is upper-cased, so
-     * table ID, field IDs, types and default values all come out upper case.
+     * table ID, field IDs, types, default values and field names taken from COMMENT clauses all
+     * come out upper case.
      */
     public static TablesForm parseCreateTableSql(String sql) {
         if (StringUtil.isNull(sql)) {
@@ -833,6 +834,33 @@
             dbTypeName = convertDataType(dbTypeName, null, null);
             field.setDataType(dbTypeName);
         }
+        // COMMENT '说明' becomes the field name. The clause is cut out first so words inside the
+        // comment are not taken for NOT NULL, DEFAULT or the other keywords checked below; a
+        // doubled quote inside the comment stands for one quote.
+        int cpos = (" " + temp).indexOf(" COMMENT '");
+        if (cpos >= 0) {
+            int qpos = cpos + "COMMENT ".length();
+            int end = -1;
+            StringBuilder comment = new StringBuilder();
+            for (int i = qpos + 1; i < temp.length(); i++) {
+                char ch = temp.charAt(i);
+                if (ch == '\'') {
+                    if ((i + 1 < temp.length()) && (temp.charAt(i + 1) == '\'')) {
+                        comment.append(ch);
+                        i++;
+                        continue;
+                    }
+                    end = i;
+                    break;
+                }
+                comment.append(ch);
+            }
+            if (end < 0) {
+                BaseException.throwException("解析字段[{}]注释失败：缺少右引号", fieldId);
+            }
+            field.setFieldName(comment.toString());
+            temp = (temp.substring(0, cpos) + " " + temp.substring(end + 1)).trim();
+        }
         // NOT NULL is recognized anywhere after the type, as in "DEFAULT 0 NOT NULL".
         if ((" " + temp + " ").indexOf(" NOT NULL ") >= 0) {
             field.setIsCanNull(0);
